The area id and registration type on a registration request accept any integer. By the class's own convention -1 means "not set", but a value like -5 is stored silently and only shows up as a confusing failure once the request reaches the server. Values below -1 should be refused as soon as they are set, whether through the 16-argument constructor or the setters. The error should name the field and the bad value.

The 14-argument constructor sets areaId and regType to -1 to mean "unset". The no-argument constructor leaves them at 0. The 16-argument constructor takes both from the caller, and setAreaId and setRegType just store whatever int they receive. Nothing separates a real id or the -1 sentinel from a meaningless negative number. Callers elsewhere read getAreaId and getRegType and copy them straight into the outgoing request. So a value of -5 travels all the way to the server, and the resulting error says nothing about where the value came from.

I want to reject such values where they enter this holder. There are exactly three entry points for these two fields besides the fixed -1 and 0 defaults: the 16-argument constructor, setAreaId and setRegType. I will add one private static check that takes the field name and the value. It throws IllegalArgumentException when the value is below -1 and otherwise returns the value, so each entry point becomes a one-line assignment. A single helper keeps the rule and the wording of the message the same for both fields and all three entry points.

I considered also checking the string fields, such as an empty user name or phone number. But the empty string is their declared default, and the 14-argument constructor copies nulls on purpose. Deciding which of them are mandatory belongs to the server, not to this holder. The -1 convention, on the other hand, is stated in this class itself, so enforcing it here is grounded. I leave the 14-argument and no-argument constructors untouched, since they only ever produce -1 or 0. Current callers build the object through the 14-argument constructor and only read these fields, so they are unaffected.

For example, setAreaId(-5) today stores -5, and getAreaId later returns -5. With the check, the call throws IllegalArgumentException with the message "areaId must be -1 (unset) or a non-negative value, but was -5", and the field keeps its previous value. setRegType(-1) and setAreaId(12) behave exactly as before. In the 16-argument constructor, areaId is checked before regType, so if both are bad the areaId message wins and no object is created. The constructor's comment needs a sentence saying it now refuses values below -1.

A test should pin down a few cases. Values below -1 throw for each field through both the setter and the 16-argument constructor, and the message contains the field name and the value. The boundary value -1 and the value 0 are accepted. A rejected setter call leaves the earlier value in place.

@@ -154,7 +154,8 @@
     
 	/**
 	 * Same as the 14-argument constructor except that areaId and regType come from the caller
-	 * instead of being set to -1.
+	 * instead of being set to -1. Either value below -1 is rejected with an
+	 * IllegalArgumentException naming the field, areaId being checked first.
 	 */
 	public SDKRegistInfo(String userName, String password, String plainPwd, int userType,
 			String contact, String domicile, String phoneNum, String vCode,
@@ -176,8 +177,8 @@
 		mFeatureCode = featureCode;
 		mCuName = cuName;
 		this.referrals = referrals;
-		this.areaId = areaId;
-		this.regType = regType;
+		this.areaId = checkIdOrUnset("areaId", areaId);
+		this.regType = checkIdOrUnset("regType", regType);
 	}
 	
 	public String getReferrals() {
@@ -367,7 +368,7 @@
 	}
 
 	public void setAreaId(int areaId) {
-		this.areaId = areaId;
+		this.areaId = checkIdOrUnset("areaId", areaId);
 	}
 
 	public int getRegType() {
@@ -375,7 +376,19 @@
 	}
 
 	public void setRegType(int regType) {
-		this.regType = regType;
+		this.regType = checkIdOrUnset("regType", regType);
+	}
+
+	/**
+	 * Accepts -1, the marker for an unset value, or any non-negative value; anything below -1 is
+	 * rejected with a message naming the field and the rejected value.
+	 */
+	private static int checkIdOrUnset(String fieldName, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be -1 (unset) or a non-negative value, but was " + value);
+		}
+		return value;
 	}
 
 
